The full page spinner appears the moment it is asked for and disappears the moment it is dismissed. Work that finishes quickly therefore makes the whole page flash, which looks like a glitch. Screens should be able to choose, per spinner, how long to wait before it appears and how long it stays at least once it has appeared. Dismissing it during the wait must mean it never appears. If the view leaves the window, a waiting show is dropped and a waiting dismissal takes effect at once. Screens that choose neither must see today's behaviour.

Today showSpinner sets visibility to VISIBLE and calls show() on the inner Spinner, and hideSpinner sets visibility to GONE and calls hide(). Both take effect immediately, and neither knows about time. The overlay is therefore on screen for exactly as long as the work between the two calls takes. When that work is short, the user sees a page-sized view come and go in a fraction of a second.

Two different situations cause that flash, and they need two settings. If the work ends almost at once, the overlay should never have appeared, so a delay before showing solves it. If the work ends just after the overlay has appeared, a delay alone only moves the flash to a later moment. A minimum time on screen covers this second case. I add both as plain Long properties in milliseconds, showDelayMillis and minimumVisibleMillis.

Passing the delay as an argument to showSpinner is the obvious alternative. I prefer properties because the timing belongs to the spinner of a given screen and not to each call, and because the minimum matters to hideSpinner, which would otherwise need an argument as well. Properties also keep both method signatures as they are. LogonPinFragment calls showSpinner() and hideSpinner() without arguments, and those calls have to compile and behave as before. A layout attribute would need a resource declaration elsewhere, so I leave that out.

Both properties default to 0. In showSpinner, a delay of zero or less goes straight to revealOverlay, which sets VISIBLE and calls show() in the same order as now. In hideSpinner, the remaining time is the minimum less the time since the overlay appeared. With a minimum of 0 that value is never above 0, so concealOverlay runs synchronously. A negative setting behaves like zero without a separate check.

Take a screen with a delay of 300 and a minimum of 500, where showSpinner is called at time 0 and hideSpinner at 120. Under the present lines, the overlay is visible for those 120 ms. Under the new lines, showSpinner only schedules delayedShow, and hideSpinner finds that the view is not visible, so it calls concealOverlay. That cancels the waiting Runnable, and the overlay never appears.

Now let the same screen call hideSpinner at 350. Without any minimum, a delayed overlay would appear at 300 and vanish 50 ms later. With the minimum, the overlay has been up for 50 ms, so the remaining time is 450. hideSpinner schedules delayedHide for 450 ms later, and the overlay goes away at about 800, which gives it its full 500 ms on screen.

Only one delayed action can make sense at a time, so I keep a single pendingChange reference instead of a flag for each direction. scheduleChange always cancels the previous Runnable before it posts a new one, and revealOverlay and concealOverlay both clear whatever is waiting. A stale hide therefore cannot fire after a newer show, which is the classic error with this kind of timing. The reference also tells me which of the two actions is waiting, and the detach handling needs to know that.

Repeated calls need care. If showSpinner is called again during the wait, the first delay keeps running, because restarting it would let a screen that calls it often postpone the overlay forever. If showSpinner is called while a delayed hide is waiting, the overlay is still VISIBLE, so revealOverlay runs at once and cancels that hide. It does not reset shownAtMillis in that case, because the overlay has been on screen without a break and the minimum counts from when it appeared.

Delayed work also raises a lifecycle question that the immediate version does not have. A Runnable posted through postDelayed can still run after the view has left its window, which would start the inner spinner on a view nobody sees. I override onDetachedFromWindow to drop a waiting show. A waiting hide must not simply be dropped, because a view that is attached again later would come back with the overlay still up. In that case I conceal it immediately, since the minimum has no meaning off screen.

For the same reason, hideSpinner only waits when isAttachedToWindow is true. A detached view would otherwise hold the hide in its own queue until it is attached again. A delayed show that is requested before the view is first attached is queued by the platform until attachment, so its delay effectively starts there. I accept that, because the overlay cannot be seen earlier anyway.

During the delay the overlay is not VISIBLE, so the views beneath it still receive touches. A screen that must prevent a second tap on a button has to disable the button itself or leave the delay at 0. I state this in the property's documentation, because it is the one cost of the delay that a caller could easily overlook. I measure time with SystemClock.uptimeMillis, since that is the clock postDelayed uses, and a change to the wall clock cannot distort the minimum.

Tests should first pin the defaults: with both properties untouched, visibility changes before each call returns. With 300 and 500 set and a controlled main looper, they should check that a hide at 120 leaves the overlay hidden for good, and that a hide at 350 takes effect at 800 and not before. Further cases are a show that cancels a waiting hide, a second show at 200 that still reveals at 300, and a detach in each waiting state. Whether the inner Spinner tolerates hide() after it has been detached still has to be checked, although it probably does.

@@ -1,6 +1,7 @@
 package com.priletia.app.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,27 @@
 class FullPageSpinner : ConstraintLayout {
 
     private val spinner: View
+
+    /**
+     * How long [showSpinner] waits before the overlay appears. If [hideSpinner] is called during
+     * the wait, the overlay never appears. Until it appears, touches reach the views beneath.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the overlay stays on screen at least, counted from when it appeared. If
+     * [hideSpinner] is called earlier, the overlay goes away when this time is up.
+     */
+    var minimumVisibleMillis: Long = 0L
+
+    private val delayedShow = Runnable { revealOverlay() }
+    private val delayedHide = Runnable { concealOverlay() }
+
+    // The delayed show or hide that is still waiting, if any. At most one waits at a time.
+    private var pendingChange: Runnable? = null
+
+    // The uptime at which the overlay last appeared
+    private var shownAtMillis = 0L
 
     /**
      * This runs before the constructor bodies, so the XML constructors replace this white
@@ -65,6 +87,13 @@
         setBackgroundBasedOnStyledAttribute(attrSet)
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting show is dropped. A waiting hide is finished now, so that the overlay is not
+        // still up if this view is attached again.
+        if (pendingChange === delayedHide) concealOverlay() else cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
     // Set the background of this View to the value of a custom styled attribute
     private fun setBackgroundBasedOnStyledAttribute(attributeSet: AttributeSet) {
         // The attribute defaults to false, giving a white background. The typed array is recycled
@@ -95,20 +124,52 @@
 
     @CustomViewMarker
     fun showSpinner() {
-        // The overlay and the spinner are shown and hidden together. The cast holds because init
-        // always creates a Spinner.
-        visibility = VISIBLE
-        (spinner as Spinner).show()
+        if (visibility == VISIBLE || showDelayMillis <= 0L) {
+            revealOverlay()
+        } else if (pendingChange !== delayedShow) {
+            // A repeated call does not restart a delay that is already running.
+            scheduleChange(delayedShow, showDelayMillis)
+        }
     }
 
     @CustomViewMarker
     fun hideSpinner() {
-        visibility = GONE
-        (spinner as Spinner).hide()
+        val remainingMillis = minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (isAttachedToWindow && visibility == VISIBLE && remainingMillis > 0L) {
+            scheduleChange(delayedHide, remainingMillis)
+        } else {
+            concealOverlay()
+        }
     }
 
     /** The names the screens call: the same as showSpinner and hideSpinner. */
     fun show() = showSpinner()
 
     fun hide() = hideSpinner()
+
+    // The overlay and the spinner are shown and hidden together. The casts hold because init
+    // always creates a Spinner.
+    private fun revealOverlay() {
+        cancelPendingChange()
+        if (visibility != VISIBLE) shownAtMillis = SystemClock.uptimeMillis()
+        visibility = VISIBLE
+        (spinner as Spinner).show()
+    }
+
+    private fun concealOverlay() {
+        cancelPendingChange()
+        visibility = GONE
+        (spinner as Spinner).hide()
+    }
+
+    private fun scheduleChange(change: Runnable, delayMillis: Long) {
+        cancelPendingChange()
+        pendingChange = change
+        postDelayed(change, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
 }
